A table draws the quads of the state worked out from its neighbours, but the rest of its appearance still follows the stored side flags. Which render layers it is drawn in and which particle sprite it shows come from the stored variant, and any model data the connected variant would prepare for itself is never collected. If the connected variant uses a different layer, texture or its own data, the table looks wrong or incomplete. Layers, particles and model data should all follow the connected state, with the same fallback to the wrapped model that quads have today.

The wrapper exists so that a table looks the way its neighbours say it should, not the way its stored flags say. Today that holds for one question only. `getModelData` works out `actual` from the world and stores it under `CONNECTIONS`, and `getQuads` reads it back and asks the matching entry of `variants`. Every other question the renderer puts to a baked model goes through whatever `BakedModelWrapper` does by default, which is to pass it to `originalModel`, the model of the stored state.

The render layers are where that matters most. NeoForge first asks a block model for its `ChunkRenderTypeSet` and then asks for quads once per layer in that set. With no override here, the set comes from the stored variant while the quads come from the connected one. If the two variants declare different layers, the connected variant is never asked about a layer only it uses. Depending on how that model treats the render type it is handed, its quads are then either missing or drawn in the wrong layer.

Take the example from the comment in `getModelData`: stored `LEFT` is false, and a connecting table sits on the left, so `actual` has `LEFT` true. Suppose the `LEFT`=false model declares only solid and the `LEFT`=true model declares solid and cutout. At present the layer set is solid alone, so `getQuads` on the `LEFT`=true variant is called with solid and never with cutout. After the change the set is solid and cutout, and the variant is asked for both. The quads and the layers they belong to then come from the same model.

The particle sprite has the same split. `getParticleIcon(ModelData)` receives the data that already carries the recomputed state, yet nothing reads it, so the sprite is the stored variant's. In the same example, if the `LEFT`=true model names a different particle texture, breaking the table shows the texture of a shape that is not on screen. Once the override looks up `CONNECTIONS`, the sprite is the one belonging to the `LEFT`=true model.

Model data is the quieter gap. `getModelData` takes the incoming `data`, derives from it and sets the key, and no wrapped model is ever consulted. A baked model that composes others or comes from a custom loader may compute data in its own `getModelData` and expect it back in `getQuads`. Such a variant gets only what the caller supplied. Whether any current table model relies on this I still have to check against the resources, but the wrapper should not be what prevents it.

So `getModelData` first finds the variant for `actual`, asks it for its data at the same position with `actual` as the state, and then derives from that result. I pass `actual` and not `state` because `getQuads` already hands the variant `actual`; preparing data for one state and drawing with another would recreate the mismatch one level down. The key is set last, so the recomputed state is always present whatever the variant returns. For a model that keeps the default behaviour and returns the data it was given, the result is the same as now.

One alternative is to store the chosen `BakedModel` in the data next to the state and save the lookup on each call. I prefer not to: model data can probably outlive a resource reload, and a stored model would then point at the previous bake, whereas a block state stays valid. The lookup is a single map access. Another alternative is to take the union of the layers of all variants. That is always complete, but it makes the renderer ask every table for layers it does not use, and it does nothing for the particle sprite.

With three overrides and `getModelData` all needing the same choice, the selection now written inside `getQuads` moves into two small private helpers: one that picks the model for a recomputed state, and one that picks the state to hand to it. Keeping the rule in one place matters here, since the whole fault is that different questions got different answers.

The fallbacks have to stay exactly as they are. When the data holds no state, as with `ModelData.EMPTY`, `data.get(CONNECTIONS)` is null, so the wrapped model answers with the state it was given. When the recomputed state is not in the map, the wrapped model answers but still receives the recomputed state, which is what `getQuads` does today. The layers and the sprite take on both rules, so a call without data gets the same layers and sprite as before. One consequence is worth knowing: a variant whose `getModelData` drops properties supplied by the caller now has that effect, which is the normal contract for a model.

The item overload of `getRenderTypes` takes an `ItemStack` and has no world position, so connections mean nothing there and I leave it alone. Ambient occlusion is a separate question, probably also answered by the wrapped model; I keep it out of this work. The comments that name `getQuads` as the only reader of the stored state become too narrow and need to say that the other overrides read it as well.

A test should use stub models with distinct layers, sprites and a private model property. With stored `LEFT` false and a neighbour on the left, it should check that layers, sprite and quads all come from the `LEFT`=true stub and that this stub's property survives into the data passed to `getQuads`. With empty data, all three should come from the wrapped stub, called with the given state wherever a state is passed. A last case should have a stub return `ModelData.EMPTY` from `getModelData` and confirm that the connected variant is still chosen afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps each table block-state model so the quads drawn follow connections read from the world
- * rather than the stored side flags. During baking, it gathers the baked model of every possible
- * table state into one map. Each entry is then replaced with a wrapper that shares that map.
- * `getModelData` stores the state recomputed by `actual()`, and `getQuads` draws the variant for
- * that state, falling back to the wrapped model.
+ * Wraps each table block-state model so its quads, render types and particle icon follow
+ * connections read from the world rather than the stored side flags. During baking, it gathers
+ * the baked model of every possible table state into one map. Each entry is then replaced with a
+ * wrapper that shares that map. `getModelData` picks the variant for the state recomputed by
+ * `actual()` and stores that state with the variant's own data. The other overrides then ask the
+ * same variant, falling back to the wrapped model.
  */
 package com.evmevel.neoforge.table;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +27,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -34,7 +37,8 @@
         value = Dist.CLIENT)
 public final class TableModel extends BakedModelWrapper<BakedModel> {
     /**
-     * Key under which `getModelData` stores the recomputed state for `getQuads`.
+     * Key under which `getModelData` stores the recomputed state. The overrides that are handed
+     * model data read it back to find the variant to ask.
      */
     private static final ModelProperty<BlockState> CONNECTIONS =
             new ModelProperty<>();
@@ -82,21 +86,51 @@
     public ModelData getModelData(BlockAndTintGetter level, BlockPos pos,
             BlockState state, ModelData data) {
         // Example: stored `LEFT`=false with a connecting table on the left gives a state with
-        // `LEFT`=true, and that state is carried to `getQuads`.
+        // `LEFT`=true, and that state is carried to the overrides that read the data.
         BlockState actual = TableBindings.BLOCK.actual(state, level, pos);
-        return data.derive().with(CONNECTIONS, actual).build();
+        // The variant first adds any data of its own, computed for the state it is drawn with.
+        // The key goes on last, so it is present whatever the variant returns.
+        ModelData own = variantFor(actual).getModelData(level, pos, actual, data);
+        return own.derive().with(CONNECTIONS, actual).build();
     }
 
     @Override
     public List<BakedQuad> getQuads(BlockState state,
             Direction side, RandomSource random, ModelData data,
             RenderType renderType) {
+        return variantFor(data.get(CONNECTIONS)).getQuads(
+                drawnState(state, data), side, random, data, renderType);
+    }
+
+    @Override
+    public ChunkRenderTypeSet getRenderTypes(BlockState state,
+            RandomSource random, ModelData data) {
+        // Quads are only requested for the layers returned here, so the set must come from the
+        // same variant as the quads.
+        return variantFor(data.get(CONNECTIONS)).getRenderTypes(
+                drawnState(state, data), random, data);
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        return variantFor(data.get(CONNECTIONS)).getParticleIcon(data);
+    }
+
+    /**
+     * Picks the model for a recomputed state. The wrapped model stands in when there is no such
+     * state (null) or when the state is not in the map.
+     */
+    private BakedModel variantFor(BlockState actual) {
+        return actual == null ? originalModel
+                : variants.getOrDefault(actual, originalModel);
+    }
+
+    /**
+     * The state to hand to the picked model: the recomputed one if the data holds it, otherwise
+     * the given one.
+     */
+    private static BlockState drawnState(BlockState state, ModelData data) {
         BlockState actual = data.get(CONNECTIONS);
-        // When the data holds no state, the wrapped model draws with the given state; a state not
-        // in the map also falls back to it.
-        BakedModel model = actual == null ? originalModel
-                : variants.getOrDefault(actual, originalModel);
-        return model.getQuads(actual == null ? state : actual,
-                side, random, data, renderType);
+        return actual == null ? state : actual;
     }
 }
